A structure can end up holding stale or doubled links to its children. When a second child with an existing name is added, the first one leaves the map but still names the structure as its parent and still relays its changes into it. Removing a field goes by the field's current name, so it can drop a different child or miss a renamed one. A field added before post-create gets the structure as listener twice, so one change is announced twice. The structure should link each child exactly once, and only while that child is really one of its fields.

The structure keeps its children in a TreeMap keyed by the name each child has at the moment it is added. Four places link a child to the structure: addField, doPostCreate, readObject and, through addField, clone. One place unlinks it, removeField. Each linking place calls setParent(this) and addChangeListener(this) without checking what was there before. The unlinking place assumes the map entry under the field's current name is that field.

The first gap is in addField. TreeMap.put quietly returns the child that used to sit under the same key, and the code ignores it. Say a structure holds a NamedString "profession" and a second NamedString "profession" is added. The map now holds only the second one. The first one still has this structure as parent and still has it as change listener. Every change to the orphaned string reaches stateChanged and makes the structure fire as if one of its real fields had changed. getField("profession") cannot reach the orphan at all. The fix is to use the value put returns. If it is a different object, I set its parent to null and remove this structure as its listener. If it is the same object being added again, it must stay linked.

The second gap is duplicate listeners. A child built in a constructor with addField, as NamedPerson does with its "profession" field, is probably later passed through doPostCreate. That loop calls addChangeListener(this) again. If the listener list works like EventListenerList, it keeps duplicates, so one change to the child calls stateChanged twice and fireChanged runs twice. Calling addField twice with the same object has the same effect. The simplest idempotent rule is to remove this structure as listener right before adding it, in addField, doPostCreate and readObject. Removing a listener that is not registered should be a no-op, as it is in EventListenerList, and removeField already relies on removeChangeListener. I still have to check that NamedObject hands it straight to its list. In readObject the child may have come back from the stream already holding a reference to this same structure in its listeners, depending on whether its own list is transient. Remove-then-add gives one registration in both cases.

I prefer this over keeping a set of already-registered children in the structure. That would add state that has to be serialized and cloned. It would also duplicate what the child's listener list already knows.

The third gap is removeField. Today it calls fFields.remove(pField.getName()) and then unlinks pField no matter what the map held. If pField was renamed after it was added, the map still holds it under the old key. The remove by new name finds nothing, so the map keeps a child whose parent and listener links have just been cut. If pField is some other object that only shares the name of a real field, the real field is dropped from the map but keeps pointing at the structure, and the outsider gets its parent cleared. In both cases map and links disagree afterwards.

For removeField I match by identity. First I check the entry under the current name, which is the common case and costs one lookup. If that entry is not pField, I walk the values with an Iterator and remove the entry that is pField. That needs a java.util.Iterator import. Only when something was really removed do I clear the parent and the listener. A field that does not belong to this structure is left alone. The caller sees a difference there: today such a call clears the field's parent, and afterwards it does not. Scenario removes lTeilrente from lRS, and that field is presumably taken from the structure itself, so that call still works as before.

Some edges stay as they are. A null name still throws from the TreeMap in both addField and removeField, as it does today, and I add no null handling. A field renamed and then added again under its new name would sit in the map under both keys. I leave that alone, because addField documents that the name is read once at add time. The clone path needs nothing new: it detaches each cloned child and goes through addField, so it gains the duplicate-safe registration for free. The comments on fFields, addField, doPostCreate and readObject must say what now happens to a displaced child and that registration happens once.

Take a structure with "a" holding X, and then addField(Y) where Y is also named "a". Today the map holds {a=Y}, X still has this structure as parent and listener, and a change to X fires the structure. Afterwards the map holds {a=Y}, X has parent null and no listener from this structure, and a change to X fires nothing here. Now take X added in a constructor and then doPostCreate. Today one change to X leads to two fireChanged calls on the structure. Afterwards it leads to one.

A test should add two fields with the same name and check that the first one's changes no longer reach a listener on the structure. It should call doPostCreate after addField and count exactly one notification per child change. It should rename a field, remove it, and check that getField under the old name returns null. And it should call removeField with a same-named outsider and check that the real field stays in place and stays linked.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Keyed by each child's name; the TreeMap keeps iteration in name order, and a second child
-	 * with the same name replaces the first in the map.
+	 * with the same name replaces the first in the map. The replaced child is detached from this
+	 * structure, so only children held in the map point to it as parent and listener.
 	 */
 	protected Map<String, NamedObject> fFields = new TreeMap<String, NamedObject>();
 	
@@ -43,8 +45,19 @@
 	public void addField(NamedObject pField)
 	{
 		// The name is read when the field is added, so it is the map key from then on.
-		fFields.put(pField.getName(), pField);
+		NamedObject lPrevious = fFields.put(pField.getName(), pField);
+		
+		// A different child that held the same name is displaced; it must no longer point to this
+		// structure or relay its changes here.
+		if (lPrevious != null && lPrevious != pField)
+		{
+			lPrevious.setParent(null);
+			lPrevious.removeChangeListener(this);
+		}
+		
 		pField.setParent(this);
+		// Adding the same field again must not register this structure twice as its listener.
+		pField.removeChangeListener(this);
 		pField.addChangeListener(this);
 	}
 
@@ -76,11 +89,13 @@
 		super.doPostCreate();
 		
 		// Children are processed in key order, each one linked back to this structure before its
-		// own post-create runs.
+		// own post-create runs. Fields added through addField are already listened to, so the
+		// listener is registered only once.
 		for (NamedObject lObject : fFields.values())
 		{
 			lObject.setParent(this);
 			lObject.doPostCreate();
+			lObject.removeChangeListener(this);
 			lObject.addChangeListener(this);
 		}
 	}
@@ -140,11 +155,12 @@
 	{
 		// A fresh listener list is made before the fields are read. Deserialization does not go
 		// through addField, so the parent and listener links to each field are restored by the
-		// loop below.
+		// loop below, without registering this structure twice if a field kept it as listener.
 		fListeners = new EventListenerList();
 		pIn.defaultReadObject();
 		for (NamedObject lField : fFields.values())
 		{
+			lField.removeChangeListener(this);
 			lField.addChangeListener(this);
 			lField.setParent(this);
 		}
@@ -154,9 +170,34 @@
 	//---------------------------------------------------------------------------------------------
 	public void removeField(NamedObject pField)
 	{
-		fFields.remove(pField.getName());
-		pField.setParent(null);
-		pField.removeChangeListener(this);
+		// The field is looked up by identity, not just by its current name: a field renamed after
+		// addField is still found under its old key, and another child that merely shares the name
+		// is left alone.
+		boolean lRemoved = false;
+		if (fFields.get(pField.getName()) == pField)
+		{
+			fFields.remove(pField.getName());
+			lRemoved = true;
+		}
+		else
+		{
+			for (Iterator<NamedObject> lIter = fFields.values().iterator(); lIter.hasNext();)
+			{
+				if (lIter.next() == pField)
+				{
+					lIter.remove();
+					lRemoved = true;
+					break;
+				}
+			}
+		}
+		
+		// A field that is not part of this structure keeps its parent and listeners.
+		if (lRemoved)
+		{
+			pField.setParent(null);
+			pField.removeChangeListener(this);
+		}
 	}
 
 
